The LOOK command refuses valid input when its configuration leaves out one of its optional keywords. If the abbreviation entry is missing, typing the alternative keyword is rejected as if it were unknown. The same happens with the abbreviation when the main keyword entry is missing. The reason is that the missing entry makes parsing abort partway through the comparison. Each configured keyword should be recognised on its own, and missing ones should simply be ignored. An empty or null line should still just be rejected, without relying on a catch-all that hides every error.

Today `parse` splits the line on spaces, takes the first token and compares it, ignoring case, against three configuration values in turn: `KEYWORD_LOOKCOMMAND`, then `KEYWORD_LOOKCOMMAND_AB`, then `KEYWORD_LOOKCOMMAND_ALT`. The comparisons are chained with `&&` over `!= 0` inside one `if`. The whole method body sits in a `try` that catches `Throwable` and returns false.

The flaw is in how a missing entry behaves. `_config.getProperty` returns null for a key that is not defined, and `compareToIgnoreCase(null)` throws a NullPointerException. The catch-all turns that into "not this command". Because of the short-circuit, whether a word is accepted depends on whether every earlier key in the chain exists. A word that matches the main keyword stops the chain at once and is accepted. A word that only matches the alternative has to get past the abbreviation comparison first, and that comparison blows up if the abbreviation is undefined. Suppose the main keyword is "look", the abbreviation key is absent and the alternative is "examinar". The input "examinar" then compares non-zero against "look", throws on the null abbreviation, and `parse` returns false with `_parsed` still false. The input "look" returns true. After the fix, "examinar" returns true and sets `_parsed`, and "look" behaves exactly as before.

I want each keyword checked independently, with an undefined one treated as "does not match" rather than as an error. The cleanest way is a small private helper that walks the three keys, skips any whose property is null, and reports whether the token matches one of them. The keys go into a private static array next to the existing key constants. The order of the three constants is therefore stated once, and the key names themselves stay as they are. It is a static field, so it does not change the serialized form that `serialVersionUID` guards. I keep `compareToIgnoreCase(...) == 0` as the test instead of switching to another comparison, so exactly the same spellings match as today. I write the loop with an index because nothing in the file uses newer language features.

I could keep the chained `if` and just wrap each `getProperty` in a null check inline. That would make an already long condition harder to read, and it would still leave the catch-all in charge of the other failure cases. Those cases are a null line, where the `StringTokenizer` constructor throws, and a blank line, where `nextToken` throws NoSuchElementException. I handle both explicitly instead. A null line returns false, and a line with no tokens returns false. With those checks and the null-safe helper, nothing in `parse` is expected to throw, so the `try`/`catch (Throwable)` can go. It only hid mistakes.

The helper also returns false when `_config` itself is null. This keeps the old outcome of returning false for that situation, which the catch-all used to provide. The constructors probably always set a configuration, but I would rather not depend on that here.

Everything else about `parse` stays put. It still resets `_successful`, `_executed` and `_parsed` to false at the start, before any early return. It still splits only on spaces. It still sets `_parsed` to true only when the keyword is the sole token. So "look" parses, "look north" returns false, and "   " returns false without an exception. `execute`, `getHelp` and the constructors that `Parser` and the existing test call are not affected.

The comment above the keyword check now says the word must match any one of the possible keywords, which is what the code does. The comment on the "no more components" line stays accurate.

A test should build a `Properties` object that lacks the abbreviation key but defines the main and alternative keys, pass it to the two-argument constructor, and assert that the alternative keyword parses. It should do the same with the main key missing and the abbreviation present. Existing cases should keep passing: the main keyword in mixed case, a keyword followed by an extra word, an empty string, a string of spaces, and an unrelated word.

@@ -22,6 +22,10 @@
     final static String KEYWORD_LOOKCOMMAND_ALT = "keyword.lookCommand.alt";
     final static String MESSAGE_LOOKCOMMAND_HELP = "message.lookCommand.help";
 
+    /** Claves de configuración de todas las palabras clave que aceptan este comando */
+    private final static String[] KEYWORD_KEYS = { KEYWORD_LOOKCOMMAND, KEYWORD_LOOKCOMMAND_AB,
+            KEYWORD_LOOKCOMMAND_ALT };
+
     public LookCommand(Game theGame) throws IllegalArgumentException
     { super(theGame); }
     public LookCommand(Game theGame, Properties config) throws IllegalArgumentException
@@ -42,26 +46,41 @@
     }
 
     public boolean parse(String line) {
-        try {
-            _successful = false;
-            _executed = false;
-            _parsed = false;
+        _successful = false;
+        _executed = false;
+        _parsed = false;
 
-            StringTokenizer st = new StringTokenizer(line, " ");
-            String s = st.nextToken();
+        if (line == null)
+            return false;
 
-            //Comprueba si es equivalente a cada posible concordancia
-            if ((s.compareToIgnoreCase(_config.getProperty(KEYWORD_LOOKCOMMAND)) != 0) &&
-                    (s.compareToIgnoreCase(_config.getProperty(KEYWORD_LOOKCOMMAND_AB)) != 0) &&
-                    (s.compareToIgnoreCase(_config.getProperty(KEYWORD_LOOKCOMMAND_ALT)) != 0)) {
-                return false;
-            } else {
-                _parsed = !st.hasMoreTokens(); //Que no hayan más componentes
-                return _parsed;
-            }
-        } catch( Throwable t ) {
+        StringTokenizer st = new StringTokenizer(line, " ");
+        if (!st.hasMoreTokens())
+            return false; //Línea vacía
+
+        String s = st.nextToken();
+
+        //Comprueba si es equivalente a alguna de las posibles concordancias
+        if (!isKeyword(s))
             return false;
+
+        _parsed = !st.hasMoreTokens(); //Que no hayan más componentes
+        return _parsed;
+    }
+
+    /**
+     * Indica si la palabra dada coincide, sin distinguir mayúsculas, con alguna de las palabras clave configuradas
+     * para el comando. Las palabras clave que no estén definidas en la configuración se ignoran.
+     */
+    private boolean isKeyword(String word) {
+        if (_config == null)
+            return false;
+
+        for (int i = 0; i < KEYWORD_KEYS.length; i++) {
+            String keyword = _config.getProperty(KEYWORD_KEYS[i]);
+            if ((keyword != null) && (word.compareToIgnoreCase(keyword) == 0))
+                return true;
         }
+        return false;
     }
 
     public String toString() {
